Several parts of the ClientCorePlatform documentation contradict what platform implementations receive, which misleads anyone implementing or calling the interface. Today the docs say the second argument of the repository metadata factory is a locale and the last is an application UID. They describe the storage factory argument as a factory "type", though it is a storage path. The -1 "unlimited" segment length is missing from the return description. The HTTP download docs are garbled and never say that the returned handle is what stop expects. The docs should state the real contract, with no change in behaviour.

This interface is a contract. It contains no executable logic, so anything wrong in it is wrong in what it tells implementers and callers. The Android implementation is the concrete code that runs against it, and its signatures show what each argument actually carries. In several places the interface's own parameter names and Javadoc disagree with those signatures. A new platform port written from the interface alone would probably get those arguments wrong.

The clearest case is createRepositoryMetadata. The interface declares (RepositoryUpdateNotifier log, String locale, Client client, String applicationUid) and documents the second string as "The locale to use" and the fourth as "The application UID". The Android implementation declares the same slots as (notifier, repoDefId, client, repoPath). Take a caller that hands over a repository definition ID and a repository path, which is what the implementation is written to receive. An implementer following today's Javadoc would treat the ID as a locale, for example by trying to resolve localized strings from it, and would treat the path as an application identifier. Both readings are wrong. Once the docs are corrected, the second argument is described as the ID of the repository definition whose metadata is wanted and the fourth as the path of the repository. That matches what the running code expects.

getDataStorageFactory has the same problem. Its Javadoc says "for the given arguments" and documents factoryType as "The data storage factory type", but the implementation names the single string persistentStoragePath. Passing something like a type tag where a path is expected would probably fail inside the implementation. The interface should say the argument is the path of the persistent storage the factory works in, and the summary line should say the same thing instead of the vague "given arguments".

getMaxByteSegmentLength has a smaller gap. Its summary says the method returns the maximum length "or -1 if unlimited", but the @return line only says "The maximum byte segment length". Readers often scan only the tags, so the sentinel should appear in @return too. Otherwise a caller that divides or allocates by the returned value without checking for -1 is an easy mistake. Stating it in both places makes the sentinel part of the documented result.

isNetworkAvailable is the only boolean query here without an @return tag. Its summary already explains that true may be returned before a connection is actually ready. I want that caveat kept and a @return added that says the same thing, so that true means "may be available" and false means no connection is available. The wording must not tighten the contract. Existing implementations are allowed to be optimistic, and ClientPlatform calls isNetworkAvailable and returns its result directly, so promising more than "may be available" would silently change what that caller can rely on.

The startHttpDownload block has the most confused prose. "A nodes from the repository will be received" is not a sentence, "ULR" is a typo, and @return says only "HTTP request handle". The important missing fact is that the Object returned here is the same opaque value stopHttpDownload takes. Neither method says so, so a caller could reasonably wonder what to pass to stop. I plan to say that the received nodes are processed under the given repository node, that headers are additional request headers, and that the return value is a handle to pass to stopHttpDownload. The stopHttpDownload parameter then gets the matching description: the handle returned by startHttpDownload for the request to stop.

I also considered the other places where names differ. getConfig's last argument is configUid in the interface and appDefProperty in the implementation. getRootProperties uses configUid against rootPropsParam, and initializeServiceFactory uses controlGroup against key. Those names could plausibly describe the same value from two angles, a property that holds a config UID, or a key that is a control group. Nothing in the interface proves its description wrong there, so I leave them alone rather than guess. In the repository metadata and storage factory cases the gap is categorical: a locale is not a definition ID, an application UID is not a path, and a type is not a path.

There is an alternative: rewrite only the prose and keep the old parameter names. That would leave a Javadoc tag such as "@param locale" describing a repository definition ID, which is worse than either consistent option. Renaming the parameters is safe in Java. Parameter names are not part of a method's signature for overriding, overload resolution or binary compatibility, so ClientCorePlatformImpl keeps compiling with its own names, and every call site passes arguments positionally and is unaffected. The types and order of createRepositoryMetadata's parameters stay exactly as they are. Only the names change, and the line break moves so that the declaration stays within the file's usual width.

I also want the @throws tags touched here to say when the exception occurs. At present they are bare. For createRepositoryMetadata, "if the metadata cannot be created" adds no new promise and tells the reader what the exception means. For getDataStorageFactory I keep it just as general, "if the factory cannot be obtained", because I do not know which specific I/O conditions implementations check. Naming a particular cause would be inventing behaviour.

For the metadata method, take an example with a definition ID "orders" and a path "apps/sales". Under the present text, a reader is told the first string is a locale and the second an application UID. An implementation written from that text might look up a locale named "orders" and fail, or silently fall back to a default. Under the new text the same call is documented as asking for the metadata of the "orders" definition in the repository at "apps/sales". That is how the Android implementation is set up to receive it.

For the segment length, take an implementation that returns -1. Today the @return line suggests a length, so a caller could compute a segment count from -1 and get a negative or nonsensical number. With the corrected text, -1 is documented in @return as meaning there is no limit, which tells the caller to check for it first.

Nothing else in the file has to change. The imports already cover every type the docs mention, and the new wording refers only to methods declared in the interface itself. addLogger, which ClientPlatform also calls, is not touched. None of the changes affects a stored format, a protocol or a setting.

There is no runtime behaviour to test. What can be checked is that the project still compiles against the unchanged implementation, and that javadoc with doclint enabled raises no missing-tag or unknown-parameter warnings for these methods. A quick review should also confirm that every @param name matches its declared parameter. The renamed ones are the easiest to get wrong, because the old names could linger in a tag.

The task is a documentation correction. The interface should describe the same arguments and results that its implementation already receives and returns, and the call sites stay as they are.

@@ -59,19 +59,22 @@
 	/**
 	 * Create the repository meta data object for the given arguments.
 	 * 
-	 * @param log
-	 *            The repository update notifier to use.
-	 * @param locale
-	 *            The locale to use.
+	 * @param notifier
+	 *            The repository update notifier to report repository
+	 *            changes to.
+	 * @param repoDefId
+	 *            The ID of the repository definition whose meta data is
+	 *            wanted.
 	 * @param client
 	 *            The current client.
-	 * @param applicationUid
-	 *            The application UID.
+	 * @param repoPath
+	 *            The path of the repository the meta data belongs to.
 	 * @return The repository meta data.
 	 * @throws RepositoryException
-	 */
-	public RepositoryMetaData createRepositoryMetadata(RepositoryUpdateNotifier log, String locale, Client client,
-			String applicationUid) throws RepositoryException;
+	 *             If the meta data cannot be created.
+	 */
+	public RepositoryMetaData createRepositoryMetadata(RepositoryUpdateNotifier notifier, String repoDefId,
+			Client client, String repoPath) throws RepositoryException;
 
 	/**
 	 * Create a stream connection notifier for the given socket options.
@@ -120,14 +123,16 @@
 	public String getCurrentNetworkCarrier();
 
 	/**
-	 * Get the data storage factory for the given arguments.
-	 * 
-	 * @param factoryType
-	 *            The data storage factory type.
+	 * Get the data storage factory for the given persistent storage path.
+	 * 
+	 * @param persistentStoragePath
+	 *            The path of the persistent storage the factory creates data
+	 *            storage in.
 	 * @return The factory.
 	 * @throws IOException
-	 */
-	public DataStorageFactory getDataStorageFactory(String factoryType) throws IOException;
+	 *             If the factory cannot be obtained.
+	 */
+	public DataStorageFactory getDataStorageFactory(String persistentStoragePath) throws IOException;
 
 	/**
 	 * Get the preferred data encryption type.
@@ -161,7 +166,7 @@
 	 * Get the maximum byte segment length required by this platform, or -1 if
 	 * unlimited.
 	 * 
-	 * @return The maximum byte segment length.
+	 * @return The maximum byte segment length, or -1 if there is no limit.
 	 */
 	public int getMaxByteSegmentLength();
 
@@ -208,6 +213,9 @@
 	 * Returns an indication of the availability of network connections. It's
 	 * OK to return true even if a network connection is not ready enough to
 	 * support connections.
+	 * 
+	 * @return True if a network connection may be available, false if no
+	 *         network connection is available.
 	 */
 	public boolean isNetworkAvailable();
 
@@ -226,19 +234,21 @@
 	public boolean isWiFiAvailable();
 
 	/**
-	 * Start HTTP download in a background (OS level) thread. A nodes from the
-	 * repository will be received.
+	 * Start an HTTP download in a background (OS level) thread. The nodes
+	 * received from the repository are processed under the given repository
+	 * node.
 	 * 
 	 * @param urlString
-	 *            The ULR request string.
+	 *            The URL request string.
 	 * @param under
 	 *            The repository node under which downloaded nodes will be
 	 *            processed.
 	 * @param headers
-	 *            Additional headers.
+	 *            Additional request headers.
 	 * @param listener
 	 *            Asynchronous loading event listener.
-	 * @return HTTP request handle.
+	 * @return A handle for the HTTP request, to be passed to
+	 *         {@link #stopHttpDownload(Object)}.
 	 */
 	public Object startHttpDownload(String urlString, RepositoryConnection under, INameValue[] headers,
 			ClientTransferListener listener);
@@ -247,7 +257,9 @@
 	 * Stop HTTP Download.
 	 * 
 	 * @param httpRequest
-	 *            The HTTP request to stop.
+	 *            The handle returned by
+	 *            {@link #startHttpDownload(String, RepositoryConnection, INameValue[], ClientTransferListener)}
+	 *            for the HTTP request to stop.
 	 * @return True if and only if the request has been stopped.
 	 */
 	public boolean stopHttpDownload(Object httpRequest);
